The holdings list shows each position's market value and profit, but nothing gives the account-wide figures. A screen that wants a summary line ("total market value / total profit") has to repeat the adapter's own price lookup and profit formula. That copy can easily drift from what the rows show, for example in the sign or the number of decimals. The adapter should be able to report the total market value and total profit of the holdings it backs. The profit text should be signed and formatted exactly like a row's, so a summary always agrees with the rows above it.

Today every figure is worked out inside getView and nowhere else. The latest price is a lookup of the row's code in mTools.zqzxj, passed through mTools.isKong and then parsed with Double.valueOf. The market value is the parsed quantity times that price, formatted with "0.00". The profit is (latest price minus the parsed cost) times the quantity. It is shown with a leading "+" when it is zero or more, and in green without an added sign when it is negative. None of this can be reached from outside, and the only things the adapter exposes are the count, the items and the positions.

The holdings screen builds this adapter from its chicang_datas list. Any summary it wants to show would need to redo the zqzxj lookup, the isKong step, the integer parse of the quantity and the sign rule on its own. A second copy of that logic is exactly how a total ends up disagreeing with the sum of the rows. The adapter already holds the list and already knows these rules, so it is the right place to give the totals.

One alternative is to collect the totals as a side effect while rows are bound. getView only runs for visible rows, though, and runs again as they scroll, so a running sum there would be wrong or counted twice. The other alternative is to hand the raw list back and let the caller compute. That just moves the duplication. So I pull the per-row rules out into small private helpers. The first, getZuixinjia(item), does the lookup, the isKong step and the parse. The second, getYingkui(item, zuixinjia), is the profit formula. The third, formatYingkui, turns a profit into its "0.00" text and adds "+" when the value is zero or more. getView uses these helpers for its own row, and the new public methods loop over the whole list with them. That way a row and a total cannot follow different rules.

There are three public additions. getZongShizhi sums quantity times latest price. getZongYingkui sums each row's profit. getZongYingkuiText gives the total profit in the same signed two-decimal form as the rows. Colouring stays the caller's choice, since the row colours come from resources the caller already has. Both sums return 0 when the list is null, matching how getCount treats a missing list.

In getView the behaviour must stay the same. zuixinjia is still a Double and is assigned once, so the click listeners can still capture it. The quantity is still parsed into shuliang for the market value. The profit expression keeps its operands in the same order, (price minus cost) times quantity, so the floating-point result is unchanged. Its text now comes from formatYingkui. For zero or more that gives "+" followed by the "0.00" format, as before, and a negative value is formatted without an added sign, as before. The red and green colour choice still uses yingkui >= 0. Nothing about the intents, the shipan assignment or the buy/sell extras changes.

Here is an example. Take two holdings. The first is 600000 with quantity "1000", cost "10.00" and a latest price of 10.5. The second is 510050 with quantity "2000", cost "2.6" and a latest price of 2.5. The rows show "10500.00" and "+500.00" in red for the first, and "5000.00" and "-200.00" in green for the second. That is the same under the current code and the new code. Today there is no way to get a total. With the change, getZongShizhi returns 15500.0. getZongYingkui returns about 300 (the second row's floating-point product is very slightly below -200), and getZongYingkuiText returns "+300.00".

For edge cases, the totals throw NumberFormatException on a non-numeric quantity or cost, just as binding that row already does. A total therefore cannot quietly skip a bad row. A code missing from zqzxj goes through isKong the same way as in getView, so the total treats it however the row does. The totals read mTools.zqzxj at call time, so a caller should ask for them again after prices refresh, the same moment it would call notifyDataSetChanged. A total profit of exactly zero shows "+0.00", matching the row rule.

Nothing else in the class has to change. The constructor and the existing methods keep their signatures, so the way the holdings screen creates the adapter still compiles and behaves the same. The header comment gains one sentence about the totals. The comment above the price lookup is reworded to point at the shared helper, which now carries the isKong detail in its own comment.

A test should pin several things down. getZongShizhi and getZongYingkui should equal the sums of what the rows display for a small fixed list with known zqzxj prices. The null-list case should give 0. getZongYingkuiText should give "+" for zero and positive totals and no added sign for negative ones, with exactly two decimals. A row's profit text should be unchanged for a positive, a zero and a negative case.

@@ -4,6 +4,8 @@
  * held, the quantity minus the frozen amount, the market value, and a colored profit. The sell and
  * buy buttons open BuyInAndOutActivuty with type "2" or "1", and tapping the row opens
  * GuPiaoActivity. Each bind also writes this adapter's shipanbianhao into mTools.shipan.
+ * The adapter also reports the total market value and total profit over all its holdings, using
+ * the same price lookup, formula and signed text as the rows.
  */
 package cn.obvevio.www.adapter;
 
@@ -77,6 +79,42 @@
 	public long getItemId(int position) {
 		// The position serves as the id, or 0 when there is no list.
 		return (datas != null ? position : 0);
+	}
+
+	/**
+	 * Sum of quantity × latest price over all holdings, the value each row shows as its market
+	 * value. Returns 0 when there is no list.
+	 */
+	public double getZongShizhi() {
+		double zong = 0;
+		if (datas != null) {
+			for (ChiCangChiCangItem item : datas) {
+				zong += Integer.valueOf(item.getChicangshuliang())
+						* getZuixinjia(item);
+			}
+		}
+		return zong;
+	}
+
+	/**
+	 * Sum of every row's profit, (latest price - cost) × quantity. Returns 0 when there is no
+	 * list.
+	 */
+	public double getZongYingkui() {
+		double zong = 0;
+		if (datas != null) {
+			for (ChiCangChiCangItem item : datas) {
+				zong += getYingkui(item, getZuixinjia(item));
+			}
+		}
+		return zong;
+	}
+
+	/**
+	 * The total profit to two decimals, signed like a row: "+" for zero or more.
+	 */
+	public String getZongYingkuiText() {
+		return formatYingkui(getZongYingkui());
 	}
 
 	@Override
@@ -120,10 +158,8 @@
 		// The quantity strings are parsed as integers; a non-numeric value throws
 		// NumberFormatException.
 		int shuliang = Integer.valueOf(datas.get(position).getChicangshuliang());
-		// The latest price is looked up by code in mTools.zqzxj and passed through mTools.isKong
-		// before it is parsed.
-		Double zuixinjia = Double.valueOf(mTools.isKong(mTools.zqzxj
-				.get(datas.get(position).getZqdm())));
+		// The latest price comes from getZuixinjia, the same lookup the totals use.
+		Double zuixinjia = getZuixinjia(datas.get(position));
 
 		cci.tv_zqdm.setText(datas.get(position).getJys()
 				+ datas.get(position).getZqdm());
@@ -148,15 +184,12 @@
 		// For example, a latest price of 10.50 against a cost of 10.00 on 1000 shares gives
 		// "+500.00" in red. A zero result counts as non-negative and shows "+0.00" in red, while a
 		// loss shows in green.
-		Double yingkui = (zuixinjia - Double.valueOf(datas.get(position)
-				.getChengbenjia())) * shuliang;
-		DecimalFormat formatter2 = new DecimalFormat("0.00");
+		Double yingkui = getYingkui(datas.get(position), zuixinjia);
+		cci.tv_yingkui.setText(formatYingkui(yingkui));
 		if (yingkui >= 0) {
-			cci.tv_yingkui.setText("+" + formatter2.format(yingkui));
 			cci.tv_yingkui.setTextColor(mContext.getResources().getColor(
 					R.color.cp_red));
 		} else {
-			cci.tv_yingkui.setText(formatter2.format(yingkui));
 			cci.tv_yingkui.setTextColor(mContext.getResources().getColor(
 					R.color.green));
 		}
@@ -223,4 +256,25 @@
 		return view;
 	}
 
+	/**
+	 * Latest price for the item's code from mTools.zqzxj, passed through mTools.isKong before it
+	 * is parsed.
+	 */
+	private Double getZuixinjia(ChiCangChiCangItem item) {
+		return Double.valueOf(mTools.isKong(mTools.zqzxj.get(item.getZqdm())));
+	}
+
+	private double getYingkui(ChiCangChiCangItem item, double zuixinjia) {
+		return (zuixinjia - Double.valueOf(item.getChengbenjia()))
+				* Integer.valueOf(item.getChicangshuliang());
+	}
+
+	private String formatYingkui(double yingkui) {
+		DecimalFormat formatter2 = new DecimalFormat("0.00");
+		if (yingkui >= 0) {
+			return "+" + formatter2.format(yingkui);
+		}
+		return formatter2.format(yingkui);
+	}
+
 }
